On a dedicated server the Aether always starts its cloud network when the server starts. Server operators have no way to keep it from starting, short of removing the mod. They should be able to turn it off with a setting in the mod's normal Forge config file. The setting should be called enableCloudNetwork and sit in the general category. It should default to on, so existing servers and fresh installs behave exactly as they do now. Single-player worlds should stay as they are: the cloud network does not run there whatever the setting says.

Right now serverStarting registers a ServerTickHandler on FML's bus. It then calls ServerCloudNetwork.start() whenever event.getServer().func_71262_S() is true, which is the dedicated-server case. The only thing that decides whether the network runs is the kind of server. Nothing reads any configuration, and preInit never even looks at the config file FML offers through the event. An operator who does not want the cloud network on a dedicated server has nothing to switch.

The natural home for such a switch is Forge's Configuration class, pointed at event.getSuggestedConfigurationFile() in preInit. That is the file players and operators already expect under the config folder. It is read before anything else happens, so the value is settled long before any server starts. I load it at the top of preInit and read one boolean, enableCloudNetwork, from Configuration.CATEGORY_GENERAL with a default of true and a short comment. I save the file only when hasChanged() reports that the key was missing. That way the file is written on first run and left alone afterwards.

The value goes into a public static field, cloudNetworkEnabled, next to proxy and instance. The field starts as true, so code that runs without preInit still sees the old behaviour, for example a unit test that touches the class directly. I considered passing the value into ServerCloudNetwork or checking a system property instead. But the decision to start the network already lives in serverStarting. Keeping the check beside the existing func_71262_S() test keeps everything in one condition. It also avoids adding anything to a class outside this file.

serverStopping stays as it is. It already calls ServerCloudNetwork.stop() on every stop, including integrated servers where start was never called. So stop is presumably safe when the network is not running, and a disabled network falls into that same case. Its comment currently explains the unconditional call by saying serverStarting's check was false. I extend that to name both reasons start may have been skipped, so the comment stays true.

The tick handler registration is not touched. flushData saves player data, and ServerTickHandler calls it, probably on a schedule. That has nothing to do with the cloud network, so turning the network off must not stop periodic saves. For the same reason the new condition goes only around the start call and not around the whole method.

Some examples. On a dedicated server with no config file yet, the current code starts the network. With the change, preInit writes enableCloudNetwork=true into the general category, the condition is true && true, and the network starts as before. On a dedicated server where the operator has set the value to false, the current code still starts the network. The new code evaluates true && false and skips start, while the tick handler is still registered. In single player func_71262_S() is false, so the network stays off in both versions, and the setting has no effect there, as its comment says.

The header comment at the top of the class describes preInit's work and the server start and stop handling in order. I add that preInit reads the config first, and that the cloud network follows the setting. The only new import is net.minecraftforge.common.config.Configuration, which comes from Forge, a library the mod already depends on. Nothing that callers rely on changes. MOD_ID, modAddress, flushData and proxy keep their values and signatures.

A test should pin the default: cloudNetworkEnabled is true before any config is read, so a missing key never changes behaviour. A second case worth pinning is that a Configuration built on a temporary file with the key set to false yields false through the same getBoolean call. The existing check that proxy is CommonProxy outside a client is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Entry point of the mod, driven by FML's lifecycle in order. preInit creates the blocks and
- * items, registers the sign tile entity, the two boss entities and the network channel, then
- * subscribes this instance to the Forge event bus. init builds the achievements, which rely on
- * those blocks and items, and runs the sided proxy's setup. Server start and stop add a tick
- * handler and start or stop the cloud network. flushData and modAddress are static helpers used by
- * other code.
+ * Entry point of the mod, driven by FML's lifecycle in order. preInit reads the config file,
+ * creates the blocks and items, registers the sign tile entity, the two boss entities and the
+ * network channel, then subscribes this instance to the Forge event bus. init builds the
+ * achievements, which rely on those blocks and items, and runs the sided proxy's setup. Server
+ * start and stop add a tick handler and start or stop the cloud network, unless the config turns
+ * the network off. flushData and modAddress are static helpers used by other code.
  */
 package net.selletro.aether;
 
@@ -32,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.entity.EntityEvent;
 
 /**
@@ -52,9 +53,26 @@
     @SidedProxy(clientSide = "net.selletro.aether.client.ClientProxy", serverSide = "net.selletro.aether.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * Whether a dedicated server starts the cloud network. Read from the mod's config file in
+     * preInit; true by default so that servers without the setting behave as before.
+     */
+    public static boolean cloudNetworkEnabled = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        cloudNetworkEnabled = config.getBoolean("enableCloudNetwork", Configuration.CATEGORY_GENERAL, true,
+            "Start the cloud network when a dedicated server starts. Has no effect in single player.");
+
+        // Writes the file only when the setting was missing, so a fresh install gets the default.
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+
         AetherBlocks.init();
         AetherItems.init();
         GameRegistry.registerTileEntity(TileEntityAetherSign.class, "aetherSign");
@@ -96,7 +114,8 @@
         // Registered on FML's own bus, not EVENT_BUS, since that is where tick events are posted.
         FMLCommonHandler.instance().bus().register(new ServerTickHandler());
 
-        if (event.getServer().func_71262_S())
+        // The tick handler above stays registered either way, since it also flushes player data.
+        if (event.getServer().func_71262_S() && cloudNetworkEnabled)
         {
             ServerCloudNetwork.start();
         }
@@ -105,8 +124,8 @@
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event)
     {
-        // Called on every stop, even when serverStarting skipped start because its check was
-        // false.
+        // Called on every stop, even when serverStarting skipped start because the server is not
+        // dedicated or the cloud network is turned off in the config.
         ServerCloudNetwork.stop();
     }
 
